The numerical "weak solution" shown in the upper panel can settle on the wrong answer for Burgers' equation. When the stored values rise through zero from left to right, as in a sharp step from negative to positive values, the scheme treats the interface as if nothing moves and keeps an expansion shock standing still. The physically correct rarefaction fan never opens. The upwind flux needs to pick the entropy-satisfying solution at every interface, including across the sonic point. Results elsewhere, in shocks and in one-signed rarefactions, should stay exactly as they are.

The step in weakSolution reads the stored points into u. For each interface i it calls NF with a speed equal to the mean of u[i] and u[i+1]. It then applies the conservative update u[i] minus deltaT/deltaX times flux[i] minus flux[i-1]. NF decides the low-order part of the flux purely from the sign of that mean speed. For a non-negative speed it returns flux(q,i). For a negative speed it returns flux(q,i) plus speed times the jump q[i+1] minus q[i]. For the quadratic flux this equals flux at i+1, because 0.5(b² − a²) = 0.5(a+b)(b − a). So the low-order part is a Roe-type upwind flux, and NF2 adds the Superbee-limited correction on top.

Roe's choice is right whenever the data fall from left to right, which is a shock, or rise without changing sign. It goes wrong at a transonic rarefaction, where q[i] < 0 < q[i+1]. There the mean speed can be zero or near zero, and the scheme picks one end value. The flux then looks the same on both sides, so the discontinuity is never spread out. Take u = [-1, -1, 1, 1] with deltaT/deltaX = 0.5. The three interface speeds are -1, 0 and 1. Every low-order flux comes out as 0.5, and every correction is zero, either because the jump is zero or because the speed is zero. Every difference flux[i] − flux[i-1] therefore vanishes and u never changes. That is a stationary expansion shock, which violates the entropy condition.

The standard cure is to use the exact Riemann flux, Godunov's flux, for the low-order part. For a convex flux it is simple. If q[i] > q[i+1], the Riemann solution is a shock and the flux is the larger of the two end fluxes. If q[i] ≤ q[i+1], it is a rarefaction and the flux is the smallest value of f over the interval. For 0.5u² that minimum is the smaller end flux, unless the interval contains zero, in which case it is f(0) = 0.

I considered patching NF with a Harten-style entropy fix that replaces |speed| by a smoothed value near zero. That brings in a tunable width and still only approximates the rarefaction. It would also change the correction term in NF2, which I want to leave alone. The Godunov flux needs no parameter and is exact for this flux. It also matches the existing branches everywhere except the transonic case.

I checked that agreement case by case. In a shock with positive mean speed, ul + ur > 0 and ul > ur, so ul > |ur| and the maximum is f(ul), as before. With negative mean speed the maximum is f(ur), again as before. In a rarefaction with both values non-negative the minimum is f(ul), which matches the non-negative speed branch. With both values non-positive it is f(ur), which matches the negative branch. Equal neighbours give f(ul), which equals f(ur). Only the strictly transonic case changes, and it now gives 0.

On the example above, the middle interface now yields 0 while the outer ones stay at 0.5. Then u[1] becomes -1 − 0.5·(0 − 0.5) = -0.75 and u[2] becomes 1 − 0.5·(0.5 − 0) = 0.75. The ends keep their values: u[0] is never updated, and flux[Nx] copies flux[Nx-1]. The fan opens as it should.

I write the new low-order flux in terms of flux(q,i) and flux(q,i+1), not a hard-coded square, so it keeps using the existing flux method. The sonic value of zero is specific to Burgers. That matches the "only for Burgers" remark already on flux, and the old negative branch already depended on the Burgers identity. The mean speed still goes to NF2, where it sizes the correction and steers the limiter, so nothing in NF2 changes. In the transonic example that speed is zero, so the correction adds nothing there.

Several comments need to match. The class description should say the step is built on the entropy-satisfying flux. The comment on the interface speed should say it now only drives the correction. The old comment on NF describing the negative-speed branch goes away with that branch. I also correct the note on the flux array, which calls the entry at i the flux at i−1/2. The update clearly treats flux[i] as the interface between i and i+1, and the new helper's comment relies on that indexing.

The riemann subclasses burgR1 and burgR2 override weakSolution, so they probably do not use this path. The shock applet only offers the weak solution when hasWeak is set. Nothing public changes: NF stays private, the new helper is private, and flux keeps its signature.

A test should pin down the case above. It should load the stored points with values -1, -1, 1, 1 on a uniform grid, take one step with deltaT/deltaX = 0.5, and expect -1, -0.75, 0.75, 1. A second case should confirm that a falling step such as 1, 1, -1, -1 and one-signed data give the same values as before. The expected values should be worked out by hand from the old upwind formula.

@@ -3,7 +3,8 @@
  * a characteristic map x(t, x0). The sampling routines evaluate these on a grid from xMin to xMax,
  * push points into the applet's solution and characteristic lists, and stop the animation once
  * time reaches tmax. A separate routine advances the upper panel's stored numerical solution by
- * one explicit conservative step, using the quadratic flux and the Superbee limiter. The remaining
+ * one explicit conservative step, built on the entropy-satisfying (Godunov) flux for the quadratic
+ * flux function and corrected with the Superbee limiter. The remaining
  * methods read and write the grid, time and plotting parameters.
  */
 public class problem{
@@ -67,7 +68,7 @@
     Nx = sf.upperPanel.wSize - 1;
     double u[] = new double[Nx+1]; //current
     double un2[] = new double[Nx+1]; //averages of neighbouring values
-    double flux[] = new double[Nx+1]; // time averaged flux fi-1/2
+    double flux[] = new double[Nx+1]; // time averaged flux fi+1/2 (between i and i+1)
     for (int i = 0 ; i <= Nx; i++){
       u[i] = ((doublePoint)(sf.upperPanel.w.elementAt(i))).y;
     }
@@ -78,7 +79,8 @@
     un2[Nx] = un2[Nx-1]; // BC
 
    for (int i = 0 ; i < Nx; i++){
-    // The interface speed is the mean of the two neighbouring values.
+    // The interface speed is the mean of the two neighbouring values; it sizes and steers the
+    // limited correction, while the low-order flux comes from the exact Riemann solution.
     flux[i] = NF(i, u , 0.5 * (u[i+1] + u[i]));
    }
    // Copying the last flux makes flux[Nx] - flux[Nx-1] zero, so u[Nx] keeps its value.
@@ -99,16 +101,10 @@
 
 // Limited non-oscillatory
    private double NF(int i, double q[], double speed){
-    // Builds the interface flux from the quadratic flux at i plus the limited correction; a
-    // negative speed also adds speed times the jump q[i+1] - q[i].
-    if (speed < 0){
-
-      return flux(q,i) + (q[i+1] - q[i]) * speed + NF2(i, q,  speed);
-    }
-    else {
-      return flux(q,i) + NF2(i, q,  speed);
-    }
-
+    // The low-order part is the Godunov flux, which agrees with upwinding by the sign of speed
+    // everywhere except across the sonic point, where it opens the rarefaction instead of keeping
+    // an entropy-violating stationary jump. The limited correction is added on top.
+    return godunovFlux(q, i) + NF2(i, q,  speed);
    }
 
    private double NF2(int i, double q[], double speed){
@@ -125,6 +121,22 @@
    // only for Burgers
    public double flux(double q[], int i){
      return 0.5 * q[i] * q[i];
+   }
+
+   // Exact Riemann (Godunov) flux for Burgers at interface i+1/2. Where the values fall from left
+   // to right the solution is a shock and the larger end flux is the upwind one for the shock
+   // speed (q[i] + q[i+1]) / 2. Where they rise it is a rarefaction and the smallest flux over
+   // [q[i], q[i+1]] is taken; if the fan straddles u = 0 that minimum is f(0) = 0.
+   private double godunovFlux(double q[], int i){
+     double fl = flux(q, i);
+     double fr = flux(q, i+1);
+     if (q[i] > q[i+1]){
+       return Math.max(fl, fr);
+     }
+     if (q[i] < 0 && q[i+1] > 0){
+       return 0;
+     }
+     return Math.min(fl, fr);
    }
 
   public double returnXMin(){
